The formula data class can only read rows and rewrite an existing one, and even that rewrite is incomplete. Adding a formula does nothing, because the insert method is empty. A formula cannot be deleted. Calling setCategoryId before an update has no effect, because the update writes the category fixed at construction. The link is never written, so changing it is lost.

Formulas should be fully editable from this class. It should be possible to create a new formula in a category and learn its id, and to move it to another category. An update should save the changed link, and a formula should be removable.

Today the class has two roles. Built from a Context, it opens the shared static SQLiteDatabase handle through getDb and runs the two queries, getAllFomulas and getASingleFomula. Built with the five-argument constructor, it is a value holder for one row, and getASingleFomula returns exactly such a holder. The write side is where it falls short. insertRowInDatabase is an empty override, so any caller that expects a new formula row gets nothing. There is no way to delete a row.

updateRowInDatabase has two specific faults. First, it writes catId, which is final and set only in a constructor. setCategoryId changes categoryId, which is a different field, so a caller who loads formula 2, calls setCategoryId(5) and then updates still writes whatever category the row already had. If that was 3, categories_id stays 3 and the move is lost. The doc comment on catId even says so, and the code of updateRowInDatabase matches it. Second, the ContentValues hold only categories_id and formulacontent, so setLink changes the object and never reaches the table.

The fix I want follows the class's own job: a row of the formula table should be creatable, changeable in every column the holder carries, and removable. I make categoryId the single source of the category that gets written. Both existing constructors already set categoryId to the same value as catId. The Context constructor gives 0 for both, and the five-argument one copies its argument into both. So for every caller that never calls setCategoryId, writing categoryId instead of catId writes exactly the same number. The known update path loads row 2, sets new content and updates. Under the new code it still writes the row's own categories_id, the new content, and the link it was loaded with, so the link column is rewritten with its own value.

I keep catId as it is. It is final, set in every constructor, and removing it gains nothing. Its doc comment becomes false, though, because it claims updateRowInDatabase writes that value. So I rewrite the comment: catId records the category the object was built with, and categoryId is what both write methods store.

Insert and update must write the same three columns. Rather than building two ContentValues by hand, I add a small private helper that fills categories_id, formulacontent and link from categoryId, fomulaContent and link. Both methods use it, so the write paths cannot drift apart. The column names appear as string literals in the queries too. I add constants for categories_id, formulacontent and link next to FORMULA_TABLE, and use them in getAllFomulas, getASingleFomula and the helper, so a read and a write of the same column always use the same name.

I leave the existing private constant formulaContent with its value "forContent" untouched. It names no column the code reads, and nothing in this work depends on it.

For insert, db.insert returns the new row id, or -1 on failure. On success I store that id in fomulaId, so the same object can be updated or deleted right after being inserted, and the caller can read the id with getFomulaId. On failure I leave fomulaId as it was and do not store -1, because a later update or delete with id -1 would silently match nothing and hide the real problem less honestly. The narrowing cast from long to int matches the int type fomulaId already has. Ids in this table are small.

A new formula needs a way to be built. The five-argument constructor wants an id, and a new formula has none. It also does not open the database handle, so it only works after some Context constructor has run in the process. I add a four-argument constructor taking the context, category, content and link. It leaves fomulaId at 0 until the insert assigns one, and it opens the handle through getDb exactly as the Context constructor does. That makes a freshly built formula insertable on its own. The arity differs from the existing constructors, so no current call becomes ambiguous.

For deletion I add a method that deletes by _id with the same "_id = ?" selection update uses, and returns whether a row was affected. I deliberately avoid the name deleteRowInDatabase. The base class declares insertRowInDatabase and updateRowInDatabase, and if it has a concrete void method under a delete-like name, a boolean method of the same name would clash. A formula-specific name, deleteFomula, in the class's own spelling, avoids that risk.

Edge cases follow from the code. An update or delete whose fomulaId matches no row changes nothing; the delete then returns false, and the update stays void as the override requires. A null link is written as NULL by ContentValues. That already matches what getASingleFomula reads back for such rows, so round-tripping is stable. An object built from the bare Context constructor still has category 0, a null link and id 0. Updating one would target row 0, just as today.

getAllFomulas keeps building its SQL by joining the int into the text. With the constant substituted, the string for id 3 is still "select * from formula where categories_id = 3", so its comment stays correct and its results do not change.

Here are two examples. Load formula 2 from category 3, call setCategoryId(5) and setLink to a new value, then update. Today the row keeps categories_id 3 and its old link. Afterwards it has categories_id 5 and the new link. Now build a formula with the four-argument constructor for category 3 with content "Momentum: p = mv" and insert it. Today nothing is written and getFomulaId returns 0. Afterwards a row exists with those values, and getFomulaId returns its new _id.

The file's header comment describes the write behaviour too narrowly after this. I rewrite it to say which constructors open the handle, what insert, update and delete each do, and that the handle must still already be open.

A test should pin these down. Inserting a formula and then reading it back with getASingleFomula, using the id the insert assigned, should return the same category, content and link. Loading, changing the category and link, updating, and reloading should show both changes. Deleting should return true once, after which getASingleFomula returns null for that id, and a second delete should return false. The existing momentum test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads and updates rows of the formula table through a static SQLiteDatabase handle obtained from
- * getDb in DatabaseUltity. The Context constructor opens that handle. The five-argument
- * constructor builds a value holder, which getASingleFomula returns filled from one row.
- * updateRowInDatabase writes catId and fomulaContent back to the row whose _id equals fomulaId,
- * using the shared handle. That handle must already have been opened by a Context constructor.
+ * Reads and writes rows of the formula table through a static SQLiteDatabase handle obtained from
+ * getDb in DatabaseUltity. The Context constructor and the constructor for a new formula open that
+ * handle. The five-argument constructor builds a value holder for an existing row, which
+ * getASingleFomula returns filled from one row. insertRowInDatabase adds categoryId, fomulaContent
+ * and link as a new row and takes the new _id as fomulaId. updateRowInDatabase writes the same
+ * three values back to the row whose _id equals fomulaId, and deleteFomula removes that row. All
+ * of them use the shared handle, which must already have been opened by an opening constructor.
  */
 package com.melnoria.physicspractical;
 
@@ -15,8 +17,9 @@
 public class FomulaCrud extends DatabaseUltity{
 
 	/**
-	 * Final and set only in a constructor. setCategoryId changes categoryId, not this value, and
-	 * updateRowInDatabase writes this value.
+	 * Final and set only in a constructor; it records the category the formula was built with.
+	 * setCategoryId changes categoryId, not this value, and categoryId is what
+	 * insertRowInDatabase and updateRowInDatabase write.
 	 */
 	private  final int catId;
 	
@@ -33,6 +36,12 @@
 	private static final String id = "_id";
 	
 	private static final String FORMULA_TABLE = "formula";
+	
+	private static final String CATEGORY_ID = "categories_id";
+	
+	private static final String CONTENT = "formulacontent";
+	
+	private static final String LINK = "link";
 	
 	private static SQLiteDatabase db;
 	private static Context mContext;
@@ -54,6 +63,21 @@
 		fomulaId = forId;
 		fomulaContent = forContent;
 		this.link = link;
+	}
+	
+	/**
+	 * Builds a formula that has no row yet, for insertRowInDatabase. fomulaId stays 0 until the
+	 * insert gives it the new row's _id. Like the Context constructor, this opens the shared
+	 * handle.
+	 */
+	public FomulaCrud(Context context, int catId, String forContent, String link)
+	{
+		this.catId = catId;
+		mContext = context;
+		categoryId = catId;
+		fomulaContent = forContent;
+		this.link = link;
+		db = getDb(mContext);
 	}
 	
 	
@@ -104,7 +128,7 @@
 		 System.out.println("score "+id);
 		 // The int id is joined into the SQL text, for example "select * from formula where
 		 // categories_id = 3".
-		 String sql = "select * from formula where categories_id = "+id;
+		 String sql = "select * from formula where " + CATEGORY_ID + " = "+id;
 		 Cursor mCursor = db.rawQuery(sql,null);
 		 
 		 // A non-empty result comes back positioned on its first row, and the caller owns it and
@@ -135,14 +159,14 @@
 		if(mCursor.moveToFirst())
 		 {   
 			 
-			int fId = mCursor.getInt(mCursor.getColumnIndexOrThrow("_id"));
+			int fId = mCursor.getInt(mCursor.getColumnIndexOrThrow(id));
 			
 			// Content is read from the formulacontent column.
-			String fContent = mCursor.getString(mCursor.getColumnIndexOrThrow("formulacontent"));
-			
-			String link = mCursor.getString(mCursor.getColumnIndexOrThrow("link"));
-			
-			int fCatId = mCursor.getInt(mCursor.getColumnIndexOrThrow("categories_id"));
+			String fContent = mCursor.getString(mCursor.getColumnIndexOrThrow(CONTENT));
+			
+			String link = mCursor.getString(mCursor.getColumnIndexOrThrow(LINK));
+			
+			int fCatId = mCursor.getInt(mCursor.getColumnIndexOrThrow(CATEGORY_ID));
 			
 			fCrud = new FomulaCrud(mContext, fCatId, fId, fContent, link);
 		 }
@@ -152,26 +176,56 @@
 		return fCrud;
 	 }
 
+	/**
+	 * Inserts categoryId, fomulaContent and link as a new row of the formula table. On success
+	 * fomulaId becomes the new row's _id, so a later updateRowInDatabase or deleteFomula works on
+	 * that row. If the insert fails, fomulaId is left as it was.
+	 */
 	@Override
 	public void insertRowInDatabase() {
 		
-		
-		
+		long rowId = db.insert(FORMULA_TABLE, null, buildRowValues());
+		
+		if(rowId != -1)
+		{
+			fomulaId = (int) rowId;
+		}
 	}
 	@Override
 	public void updateRowInDatabase() {
 		
-		 
-		 ContentValues values = new ContentValues();
-		 
-		 values.put("categories_id", catId);
-		 
-		 values.put("formulacontent", fomulaContent); 
-		 
-		 // Only categories_id and formulacontent are written, so link is never changed by this
-		 // method. An id that matches no row updates nothing.
-		 db.update(FORMULA_TABLE, values, id + " = ?", new String[] { String.valueOf(fomulaId) }); 
-		 
+		 // categoryId, fomulaContent and link are all written, so setCategoryId moves the formula
+		 // to another category and setLink changes its link. An id that matches no row updates
+		 // nothing.
+		 db.update(FORMULA_TABLE, buildRowValues(), id + " = ?", new String[] { String.valueOf(fomulaId) }); 
+		 
+	}
+	
+	/**
+	 * Deletes the row whose _id equals fomulaId.
+	 * @return true if a row was deleted, false if no row had that id
+	 */
+	public boolean deleteFomula() {
+		
+		int rows = db.delete(FORMULA_TABLE, id + " = ?", new String[] { String.valueOf(fomulaId) });
+		
+		return rows > 0;
+	}
+	
+	/**
+	 * The values written by insertRowInDatabase and updateRowInDatabase.
+	 */
+	private ContentValues buildRowValues()
+	{
+		ContentValues values = new ContentValues();
+		
+		values.put(CATEGORY_ID, categoryId);
+		
+		values.put(CONTENT, fomulaContent);
+		
+		values.put(LINK, link);
+		
+		return values;
 	}
 	 
 }
